A DiceBear portrait that is merely slow to load is treated as if it had failed. Its request is replaced while still in flight, so on a poor connection the avatar takes much longer to appear and the retries are wasted on loads that would have succeeded. A request that is still running should be left to finish. Only a real failure should lead to another request, with the present 1.5 s and 3 s waits counted from that failure. The number of retries and the final fallback to the initial stay. When requests fail slowly, the initial may therefore appear later than today.

The retry loop is driven by a clock and not by the outcome of the load. The `LaunchedEffect` starts together with each value of `attempt`, sleeps for `1_500L * (attempt + 1)`, and then increments `attempt` if neither `failed` nor `loaded` is set. Neither flag is set while a request is still running, so "no answer yet" and "failed" look the same to the effect. The `onError` callback does nothing at all unless `attempt` has already reached `MAX_AVATAR_ATTEMPTS`, so an early failure is never recorded anywhere.

Take a portrait that needs 4 s to arrive on a slow connection. Under the present lines the request for attempt 0 is superseded at 1.5 s, and the one for attempt 1 starts then and is superseded at 4.5 s. Attempt 2 finally runs undisturbed and finishes at 8.5 s, provided that nothing from the superseded loads can be reused. With the new lines no error occurs, so `retryPending` stays false, `attempt` stays 0 and the portrait is there at 4 s.

The backoff is also wrong for loads that really fail. If attempt 0 fails after 1.4 s, the next request goes out only 0.1 s later, because the delay has been running since the request began. That is hardly a pause for a service or network that has just failed. With the wait counted from the error, the same failure is followed by the full 1.5 s, so the next request starts at 2.9 s.

The missing piece is a record that a request has failed and that another one is due. I replace `loaded` with `retryPending`, which `onError` sets while retries remain. The effect sleeps only when that flag is true, then clears it and increments `attempt`. The flag must be cleared before the next request runs, otherwise the effect restarted for the new `attempt` would begin another countdown at once and the original problem would return. Both writes happen without a suspension point between them, so no cancellation can separate them.

I considered simply lengthening the delay, but any fixed value still cuts off some load that would have succeeded, and it makes recovery from a quick failure slower. Calling `delay` from `onError` is not possible either, since it is an ordinary callback and not a suspending one. Keeping the wait in the `LaunchedEffect` also means that it is cancelled when the avatar leaves the composition or the id changes.

The effect is keyed on `avatarId`, `attempt` and `retryPending`. The new flag is remembered per `avatarId`, as `failed` is, so a different avatar id does not inherit a scheduled retry. `onSuccess` clears the flag, which covers the unlikely case that the image is requested again for some other reason during the wait and then loads: the effect restarts with the flag false and leaves the portrait alone. Nothing else needs `loaded`, because a successful load no longer has to stop a running timer.

The budget is unchanged: `MAX_AVATAR_ATTEMPTS` is 2, so attempts 0, 1 and 2 still give three loads at most, and an error on attempt 2 still sets `failed`. The timing does shift. If every request fails 10 s after it starts, the initial appears at 14.5 s today and at 34.5 s afterwards, because each request now runs to its own end. I accept that, since the alternative is abandoning loads that are still alive. A request that never reports anything would never be retried, but the last attempt already has that property today, and the image loader's network timeouts probably turn such a stall into an error.

A test should use a controllable image loader and a test clock. A request held open beyond 4.5 s must produce no second request, and completing it must show the portrait. Three failures in a row must produce exactly three requests, with 1.5 s and 3 s between each error and the next request, and then the initial. A failure followed by a success must leave the portrait in place with no further request.

@@ -54,7 +54,10 @@
     )
 }
 
-/** Retries of a DiceBear portrait before it is given up for the initial. */
+/**
+ * Retries of a DiceBear portrait before it is given up for the initial. Only a
+ * failed request leads to a retry; a slow one is left to finish.
+ */
 private const val MAX_AVATAR_ATTEMPTS = 2
 
 /**
@@ -87,10 +90,11 @@
             // Keyed on the id so switching profiles starts over; once the
             // portrait has failed for good, the initial is shown instead.
             var attempt by remember(avatarId) { mutableStateOf(0) }
-            // Both flags reset with the id, so a new profile never inherits another profile's
-            // failure or success.
+            // Both flags reset with the id, so a new avatar id never inherits the failure or the
+            // scheduled retry of the previous one.
             var failed by remember(avatarId) { mutableStateOf(false) }
-            var loaded by remember(avatarId) { mutableStateOf(false) }
+            // True from the moment a request fails until the next one is due.
+            var retryPending by remember(avatarId) { mutableStateOf(false) }
             // After the last retry fails, this stays on the initial until avatarId changes.
             if (failed) {
                 AvatarInitial(name, fontSize)
@@ -109,24 +113,31 @@
                     contentDescription = name,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize().clip(CircleShape),
-                    onSuccess = { loaded = true },
-                    // Give up on the portrait only once the retry budget is spent.
-                    onError = { if (attempt >= MAX_AVATAR_ATTEMPTS) failed = true },
+                    // A portrait that has loaded needs no retry, even if one was scheduled.
+                    onSuccess = { retryPending = false },
+                    // Give up on the portrait only once the retry budget is spent;
+                    // until then a failure schedules the next request.
+                    onError = {
+                        if (attempt >= MAX_AVATAR_ATTEMPTS) {
+                            failed = true
+                        } else {
+                            retryPending = true
+                        }
+                    },
                 )
-                // Until the portrait has loaded, request it again with linear
-                // backoff, at most MAX_AVATAR_ATTEMPTS times. Restarts when the
-                // id or the attempt changes.
-                LaunchedEffect(avatarId, attempt) {
-                    // Once attempt reaches the cap the effect does nothing more, and the onError
-                    // of the last request decides the failure.
-                    if (!loaded && attempt < MAX_AVATAR_ATTEMPTS) {
+                // After a failed request, ask for the portrait again with linear
+                // backoff counted from the failure. A request that is still
+                // running is never replaced, however slow it is.
+                LaunchedEffect(avatarId, attempt, retryPending) {
+                    if (retryPending) {
                         // Linear backoff: the first retry waits 1.5 s and the second 3 s. With
                         // MAX_AVATAR_ATTEMPTS = 2, requests go out for attempt 0, 1 and 2, so
                         // three loads in all before the initial takes over.
                         delay(1_500L * (attempt + 1))
-                        // Checked again after the delay, because a load may have succeeded or
-                        // given up while this coroutine slept.
-                        if (!failed && !loaded) attempt += 1
+                        // Cleared along with the new attempt, so that the next wait starts only
+                        // if that request fails too.
+                        retryPending = false
+                        attempt += 1
                     }
                 }
             }
